createAttendanceList promises a date as "yyyy-MM-dd HH:mm:ss", but whatever string it gets goes to the server as it stands. A day that does not exist, such as 30 February, or a time without seconds or with a T before it, is only noticed on the server's side, if at all. Dates that can be read in just one way should reach the server in the documented form. Anything else should fail with an IllegalArgumentException naming the date, before any request is made. Dates already in the documented form must be sent unchanged.

createAttendanceList takes the date as a plain String and puts it straight into the request map as "date" to date. The only thing that speaks about its form is the comment above, which asks for "yyyy-MM-dd HH:mm:ss". Nothing holds a caller to that, so the promise in the comment and the behaviour of the function part ways as soon as somebody passes a slightly different string.

Two kinds of wrong input matter. The first is harmless in meaning but wrong in shape: the text form of a local date-time in Java has a T in the middle and leaves out zero seconds, so "2024-03-05T10:15" is an easy thing to hand over. The second is wrong in meaning: "2024-02-30 10:15:00" has the right shape, but there is no such day. How the server treats either is not something this function should depend on. It may refuse with a general error, or it may roll the day over and create a list, with an entry per participant, on a day nobody meant.

For the first kind I prefer to put the string right rather than refuse it. A T for the space and absent seconds leave no doubt about the moment meant, and a caller who sends such a string today and probably gets away with it should not start failing. For the second kind there is nothing sensible to guess, so I use require, which gives an IllegalArgumentException with the offending date in its text. A date without any time also belongs here, since filling in midnight would invent a meeting hour.

Changing the parameter to a date type would be the cleaner contract, but it would break every caller that passes a String. A regular expression would check the shape and still let 30 February through unless I add month lengths and leap years by hand. SimpleDateFormat with leniency off knows the calendar already, and it does not tie the code to a newer Android level the way java.time might.

That parser has gaps of its own. Even when strict it accepts "2024-3-5 9:05:00" and ignores text after the seconds. So I format the parsed value again and demand the same string back, which catches both. A five-digit year would survive that round trip, so the length is compared with the pattern as well. I also set the zone to UTC: in a local zone a strict parser refuses times that fall into the spring clock change, and whether a wall-clock time exists there is not what I want to judge. The zone has no effect on the value sent, because the function returns the string and not the parsed instant.

With concrete values: "2024-03-05 10:15:00" is sent as it is now and stays exactly the same, since neither replacement touches it. "2024-03-05T10:15" is sent literally today; afterwards the T becomes a space, the sixteen characters get ":00", and the server receives "2024-03-05 10:15:00". "2024-02-30 10:15:00" is posted today; afterwards parsing yields null, the comparison fails and the exception is thrown while the parameters are still being built, so apiPost is never entered.

The one thing callers can notice is that new exception. Code that only catches failures of the request itself would not catch it, so the places that let a user type a date still have to be checked. The comment on the function has to name both the tolerated forms and the exception, otherwise it would be out of date at once.

A test should pin the documented form passing through untouched, the T form and the form without seconds both being completed, and 29 February being accepted in 2024 but refused in 2023. It should also cover refusal of a bare day, of trailing text, of hour 24 and of a five-digit year, and check that no request goes out in those cases.

@@ -4,6 +4,15 @@
 import pl.edu.velvaro.mobilny.entities.attendance.AttendanceList
 import pl.edu.velvaro.mobilny.entities.attendance.AttendanceListMode
 import pl.edu.velvaro.mobilny.entities.attendance.AttendanceMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The form in which the date of a new list is sent to the server.
+ */
+private const val LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * The attendance lists of a class group, with fields.
@@ -27,11 +36,18 @@
 
 /**
  * A new list of the group dated date ("yyyy-MM-dd HH:mm:ss"), with an entry per participant.
+ * The seconds may be left out, and a 'T' may stand between day and time.
+ * Any other date, or one that does not exist, throws IllegalArgumentException and nothing is sent.
  */
 suspend fun createAttendanceList(courseUnitId: String, groupNumber: String, date: String, mode: AttendanceListMode) {
     apiPost<Any?>(
         "services/attendance/create_list",
-        mapOf("course_unit_id" to courseUnitId, "group_number" to groupNumber, "date" to date, "mode" to mode.toApiValue())
+        mapOf(
+            "course_unit_id" to courseUnitId,
+            "group_number" to groupNumber,
+            "date" to toListDate(date),
+            "mode" to mode.toApiValue()
+        )
     )
 }
 
@@ -65,3 +81,22 @@
         mapOf("list_id" to listId, "user_id" to studentId, "attendance_mode" to mode.toApiValue())
     )
 }
+
+/**
+ * The date in the form of LIST_DATE_PATTERN, with a 'T' separator and missing seconds put right.
+ */
+private fun toListDate(date: String): String {
+    val spaced = date.replace('T', ' ')
+    val full = if (spaced.length == LIST_DATE_PATTERN.length - ":ss".length) "$spaced:00" else spaced
+    val format = SimpleDateFormat(LIST_DATE_PATTERN, Locale.ROOT).apply {
+        isLenient = false
+        // A zone without clock changes, so that no hour of any day is missing
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // The parser overlooks trailing text and missing zeros; formatting the result again shows them
+    val readBack = format.parse(full, ParsePosition(0))?.let { format.format(it) }
+    require(full.length == LIST_DATE_PATTERN.length && readBack == full) {
+        "Attendance list date \"$date\" is not a valid $LIST_DATE_PATTERN"
+    }
+    return full
+}
